When the stand-in shop server cannot be started, the tests fail with a bare NullPointerException, or with one message that does not say whether the server died or timed out. A missing build property must be named, and a failed start must say whether the server exited, with its exit code, or never listened.

`start()` builds the server's command line straight from `System.getProperty` for `shop.server.classes`, `shop.server.data`, `shop.server.keystore` and `build.dir`. Each of these can be null when a test runs outside the build.

- A missing `shop.server.classes` reaches `logFile()` and ends in a NullPointerException with no message.
- A missing data or keystore path puts a null into the ProcessBuilder command, which `start()` rejects with another bare NullPointerException.
- A missing `build.dir` is worse. `new File((String) null, "test-classes/shop-test-data.txt")` quietly resolves against the working directory, so the server may get a wrong path.

I want each of these read through one small helper that fails with an IllegalStateException naming the property. The first one read is `shop.server.classes`, in the constructor arguments, so it fails before `logFile()` is reached. `log()` still reads the property directly. Some tests, such as CollectionTest and CheckoutTest, call it without calling `start()` themselves, yet it stays as it is.

The second weakness is in the wait loop. `!server.isAlive() || System.currentTimeMillis() > deadline` leads to one message, "the stand-in shop server did not start". Those are two different failures:
- A process that exited usually means a bad argument or a port that is already taken. Its exit code is available through `exitValue()` once `isAlive()` is false.
- A process still running after the 20000 ms deadline is a hang, or a server that opened only one of the two ports.

Splitting the condition gives each case its own message, and both still append `log()`. `destroy()` stays on the timeout path, where the process is still running. The exception type stays IllegalStateException, so nothing that catches it changes.

Examples:
- Without `-Dshop.server.keystore`, today the failure is a NullPointerException from ProcessBuilder. With the helper it reads "system property shop.server.keystore is not set".
- A server that exits with code 1 now reports "exited with code 1 before listening on ports 443 and 80", followed by its log.
- A server that answers on 443 but never on 80 now reports "did not listen on ports 443 and 80 within 20 seconds", followed by the log.

A test worth having would clear one property and check that the message names it.

@@ -23,9 +23,9 @@
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process server = new ProcessBuilder(java, "-cp", System.getProperty("shop.server.classes"), "ShopServer",
-				System.getProperty("shop.server.data"), System.getProperty("shop.server.keystore"), "changeit",
-				new File(System.getProperty("build.dir"), "test-classes/shop-test-data.txt").getPath())
+		final Process server = new ProcessBuilder(java, "-cp", property("shop.server.classes"), "ShopServer",
+				property("shop.server.data"), property("shop.server.keystore"), "changeit",
+				new File(property("build.dir"), "test-classes/shop-test-data.txt").getPath())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile())).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
@@ -35,12 +35,25 @@
 		});
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!(accepts(443) && accepts(80))) {
-			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("the stand-in shop server exited with code " + server.exitValue()
+						+ " before listening on ports 443 and 80:\n" + log());
+			}
+			if (System.currentTimeMillis() > deadline) {
 				server.destroy();
-				throw new IllegalStateException("the stand-in shop server did not start:\n" + log());
+				throw new IllegalStateException(
+						"the stand-in shop server did not listen on ports 443 and 80 within 20 seconds:\n" + log());
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("system property " + name + " is not set; the build hands it to the tests");
+		}
+		return value;
 	}
 
 	/** The server's log so far: requests, and the verification codes it sends. */
